The message list always fades its top 30dp, even when it is scrolled all the way up or holds too few messages to scroll. The fade should hint that older messages are hidden above, but today it also makes the first message hard to read when nothing is above it. The fade should depend on how far the list is scrolled from its top: none at the very top, growing smoothly, and as strong as today once a full strip height is hidden. When nothing fades, the list should also not pay for offscreen drawing.

Every call to draw does the same three things: it opens a layer of mWidth by mHeight, draws the list into it, and masks the layer with mFadingPaint. That paint carries a fixed gradient, transparent at y = 0 and opaque from h downward, where h is 30dp in pixels. Nothing in that path asks where the list is scrolled. The fade is therefore a property of the view and not of its content, and that is the root of the problem.

The effect is easy to work out. Say 30dp comes to 90px. With the list at its very top, a pixel at y = 0 keeps none of its alpha and one at y = 45 keeps about half. If the first message sits against the top edge, that is its text being washed out, with nothing further up to reveal. Scrolling can't help the reader, because the list is already as far up as it goes.

The missing input is the distance hidden above the top edge, and RecyclerView already offers it as computeVerticalScrollOffset(). I clamp that to the range from 0 to the strip height and map it to an alpha from 0 to 255. An offset of 0 gives 0, an offset of 45 gives 127 in integer arithmetic, and anything from 90 up gives 255. Clamping happens before the multiplication, so a long history with a large offset cannot overflow.

The simpler choice is a yes or no: fade if the list can scroll up, otherwise don't. That would make the whole strip jump from clear to faded on the first pixel of a drag, which looks like a glitch. Scaling over the same 30dp as the strip needs no second tuning value, and the fade arrives at the pace at which content slides under it.

The present blend mode does not scale well. With DST_IN the mask's alpha is what survives, so lowering the paint's alpha would make the entire list more transparent instead of weakening the fade. I could build a new LinearGradient for each strength, but that allocates shaders while scrolling. Turning the mask around is neater: DST_OUT with a gradient that is opaque at the top and transparent at the strip's lower edge erases in proportion to its alpha, and setAlpha on the paint then scales the erasure directly. One shader built in init serves every strength.

At full strength the two forms agree apart from rounding. At y = 45 the old mask keeps 45/90, while the new one removes half and keeps the other half. At half strength, with alpha 127, the pixel at y = 0 keeps about 50 percent and the one at y = 45 about 75 percent, where today they keep 0 and 50. Below the strip the erasing gradient is transparent, so the mask rectangle only has to reach the strip height. If the view is shorter than that, the layer's own bounds cut off the excess. The comment in onSizeChanged says both sizes bound the mask, so it has to be corrected along with this.

When the strength is 0 the mask would do nothing, so draw can hand straight over to super.draw and skip saveLayer. A short conversation or a list resting at its top then avoids a view-sized offscreen buffer on each draw. The layer stays for every other strength, because DST_OUT on the real canvas would also erase whatever lies behind the list.

Since the result now depends on scroll position, a redraw has to follow scrolling. RecyclerView probably invalidates itself during ordinary drags and flings, but I would rather not lean on that, so onScrolled compares the current strength with the one last drawn and invalidates only when they differ. Past the first strip height the strength stays at 255, so this adds no further redraws there. The offset can come out negative when a short list is stacked from the bottom, and the lower clamp turns that into no fade. It is also an estimate once the first message has left the screen, so a very short first message may cause a small step in strength. The layout manager has to report its offset. The message screen probably uses a linear one, which does, but that still has to be checked, since one that always reports 0 would never fade.

A test should render the list over a plain background and compare pixels in the strip. At the top, and with too few messages to scroll, the first row must keep its full alpha. Scrolled by half the strip height, the top row should keep about half, and scrolled well beyond it, the strip should match today's gradient within rounding. Scrolling back to the top should make the fade disappear again, which covers the redraw. MessageFragment and RoomTest only look the view up, the former by its id and the latter by its class, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Draws the message list into an offscreen layer and masks it with a vertical gradient so that
- * messages fade out toward the top edge. init builds the mask paint once, onSizeChanged records
- * the view size, and draw uses both.
+ * messages fade out toward the top edge. The fade grows with the distance scrolled away from the
+ * top and is absent when nothing is hidden above. init builds the mask paint once, onSizeChanged
+ * records the view size, onScrolled asks for a redraw when the fade changes, and draw applies it.
  */
 package com.dalrano.module.room.message.view;
 
@@ -30,6 +31,10 @@
     private int mWidth;
     private int mHeight;
     private Paint mFadingPaint;
+    // 渐隐区域高度，单位 px
+    private int mFadeHeight;
+    // 最近一次绘制使用的渐隐强度，0 表示没有渐隐
+    private int mDrawnFadeAlpha;
 
     public MessageRecyclerView(Context context) {
         super(context);
@@ -49,15 +54,15 @@
     private void init(Context context, AttributeSet attrs) {
         mFadingPaint = new Paint();
         mFadingPaint.setAntiAlias(true);
-        // DST_IN keeps the pixels already drawn, scaled by the paint's alpha, so only the
-        // gradient's alpha affects the result.
-        mFadingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT erases the pixels already drawn in proportion to the gradient's alpha, and the
+        // paint's alpha, set in draw, scales how strongly it does so.
+        mFadingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        int h = UIUtils.dip2px(getContext(), 30);
-        // 顶部 h 高度内从透明渐变到不透明
-        Shader shader = new LinearGradient(0, 0, 0, h, 0, 0xff000000, Shader.TileMode.CLAMP);
-        // CLAMP keeps full opacity below h, so only the top strip fades; halfway, at 15dp, pixels
-        // keep about half their alpha.
+        mFadeHeight = UIUtils.dip2px(getContext(), 30);
+        // 顶部 mFadeHeight 高度内从不透明渐变到透明，越靠上擦除越多
+        Shader shader = new LinearGradient(0, 0, 0, mFadeHeight, 0xff000000, 0,
+                Shader.TileMode.CLAMP);
+        // At full strength, pixels halfway down the strip, at 15dp, keep about half their alpha.
         mFadingPaint.setShader(shader);
     }
 
@@ -65,20 +70,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // These bound the layer and the mask in draw; both are zero before the first layout.
+        // These bound the layer in draw, and the width also bounds the mask; both are zero before
+        // the first layout.
         mHeight = h;
         mWidth = w;
     }
 
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // 渐隐强度变化时才需要重绘
+        if (computeFadeAlpha() != mDrawnFadeAlpha) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 根据顶部被隐藏的距离计算渐隐强度：0 为不渐隐，达到 mFadeHeight 后为 255
+     */
+    private int computeFadeAlpha() {
+        // The offset can be negative when a short list is stacked from the bottom.
+        int hidden = Math.max(0, Math.min(computeVerticalScrollOffset(), mFadeHeight));
+        return hidden * 255 / mFadeHeight;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        mDrawnFadeAlpha = computeFadeAlpha();
+        if (mDrawnFadeAlpha == 0) {
+            // 顶部没有隐藏的消息，不渐隐，也无需离屏缓存
+            super.draw(canvas);
+            return;
+        }
         // 使用离屏缓存
         canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        // Drawn after the children so that it masks them. The saved layer confines DST_IN to this
+        // Drawn after the children so that it masks them. The saved layer confines DST_OUT to this
         // view's pixels, sparing what lies beneath.
-        canvas.drawRect(0, 0, mWidth, mHeight, mFadingPaint);
+        mFadingPaint.setAlpha(mDrawnFadeAlpha);
+        canvas.drawRect(0, 0, mWidth, mFadeHeight, mFadingPaint);
         // Restoring composites the masked layer back onto the real canvas.
         canvas.restore();
     }
